When someone unfollows a friend on the friends page, only the page itself finds out: the row goes away and a toast confirms it. The screen that hosts the page gets no signal, so anything it shows about friends, such as a count, can stay out of date. Let a hosting fragment or activity opt in by implementing `FriendListFragment.FriendRemovalListener`, whose `onFriendRemoved(uid)` receives the uid of the removed friend. This should keep working when the platform recreates the screens. Hosts that do not opt in must see no difference.

The success branch of the unfollow reply does two things when the uid is not empty: it asks the view model to remove that friend from the list, and it shows the confirming toast. Both effects stay inside this page. Nothing in that branch reaches outward, so a surrounding screen that displays something derived from friends has no moment at which to update it. The need is a small outward signal at exactly the point where the page itself accepts the removal.

The signal belongs inside the existing check on the uid, after the removal and the toast. Placing it there means the host hears only about removals the page has acted on, and by the time it hears, the view model has already been asked to drop the friend. A reply without a usable uid gives the page nothing to remove, so it should give the host nothing to react to either. Going last also leaves the order of the two present steps as it is.

The harder question is how the page finds its host. A settable callback would be the shortest route, but the platform recreates fragments through their empty constructor, and a lambda assigned by the host would be gone afterwards unless every host remembered to assign it again. Passing it through `newInstance` has the same weakness, since a lambda does not belong in an arguments bundle. Looking the host up at the moment of the removal avoids both: the fragment hierarchy is restored by the platform, so the answer is right after recreation with no wiring.

The lookup walks up the parent fragments, nearest first, and falls back to the activity. I don't want to stop at the direct parent. `ContactFragment` creates this page with `newInstance("", "")` and is probably itself placed inside a larger tab screen, so the interested party may be one level further out. Whether the page is attached through a child fragment manager or the activity's still has to be checked, but the walk plus the fallback covers either arrangement. Only the first match is told, so a nearer host that implements the interface takes precedence over an outer one.

Take a success carrying the uid "n33" with a parent fragment that implements the listener. Under the present lines the friend is removed, the toast appears, and the parent learns nothing. Under the new lines the same two steps happen and then the parent receives `onFriendRemoved("n33")`. If instead the uid is empty, the check fails both before and after, so there is no removal, no toast and no call. With "n33" and no implementing parent or activity, the lookup yields null and the safe call does nothing, which is what hosts get today.

One edge deserves a line in the interface's documentation. If the view model holds its last reply in an ordinary observable, a recreated view probably receives that reply again, and the host would then hear the same uid twice. I prefer to state this rather than filter repeated uids here, because a friend who is followed again and later unfollowed again is a genuine second removal with the same uid. A host that recomputes its state from the uid is safe; one that blindly decrements a counter is not, and the comment says so.

The interface sits nested in the fragment because it describes this page's events and has no meaning apart from it. Since `newInstance` keeps its two parameters, the existing call compiles and behaves as it does now. The opening comment of the file lists what a successful unfollow does, so it has to mention the host as well or it becomes incomplete.

Tests should pin down four cases: an implementing parent receives the exact uid once for one reply; an implementing activity receives it when no parent fragment implements the interface; the nearest implementing parent wins over an outer one; and an empty uid produces no call. A recreation case is worth adding too, checking that the page reaches the new host instance and not the old one. The uid is probably a plain string, given how the present branch passes it around, and compiling against the view model will confirm that.

@@ -2,7 +2,8 @@
  * Plugs a FriendListViewModel, FriendListAdapter and vertical LinearLayoutManager into the
  * paged-list base fragment, which drives loading. Unfollow replies from the view model are watched
  * here. A failure shows its message; a success with a uid drops that friend from the list and
- * confirms with a toast. A tap refresh scrolls back to the top before reloading.
+ * confirms with a toast, then tells the hosting fragment or activity if it implements
+ * FriendRemovalListener. A tap refresh scrolls back to the top before reloading.
  */
 package com.velmerio.matchmaking.friends
 
@@ -53,9 +54,24 @@
                 if (!TextUtils.isEmpty(uid)) {
                     viewModel.removeFriendFromList(uid)
                     ToastUtils.showShortToastRes(AppEnv.getContext(), R.string.admin_tips_has_cancel_follow)
+                    // Last, so the host hears of it only after this page has handled the removal.
+                    findRemovalListener()?.onFriendRemoved(uid)
                 }
             })
         }
+    }
+
+    /**
+     * Finds the host that wants to hear about removed friends: the nearest parent fragment that
+     * implements [FriendRemovalListener], otherwise the activity, otherwise null.
+     *
+     * Looked up on each removal instead of being stored, so a recreated host is found as well.
+     */
+    private fun findRemovalListener(): FriendRemovalListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FriendRemovalListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? FriendRemovalListener
     }
 
     override fun refresh() {
@@ -63,6 +79,23 @@
         wrapper.recyclerView?.stopScroll()
         layoutManager.scrollToPositionWithOffset(0, 0)
         wrapper.refresh()
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that hosts this page and wants to know
+     * when a friend leaves the list. Implementing it is optional.
+     */
+    interface FriendRemovalListener {
+
+        /**
+         * Called after an unfollow succeeded and the friend was dropped from the list.
+         *
+         * The same uid can be reported more than once, for example when the view is recreated,
+         * so do not simply count the calls.
+         *
+         * @param uid the uid of the removed friend, never empty
+         */
+        fun onFriendRemoved(uid: String)
     }
 
     companion object {
